When a refresh on the commission record screen fails, the screen stops agreeing with itself. After a failed month change, the label names the new month while the rows and the total still belong to the old one, and further pages can no longer be loaded. A page request still running when the month changes can also be mistaken for the new month's answer.

The label, rows, total and paging position should always describe the same month. A failed refresh should leave the last loaded month in place and usable, and superseded requests should have no effect.

The screen keeps its request state in three mutable fields. `dat` is the month, `curParge` is the page, and `isOnLoadMore` says whether the answer should be appended or should replace the list. All three are set before the request goes out, and nothing records which month and page the rows on screen actually came from. That missing record is the root of the problem.

On a refresh, `onRefresh` calls `setEnableLoadMore(false)`, clears `isOnLoadMore` and sets `curParge` to 1. `netWork` then writes `dat` into `textMonth` straight away. If the request fails, both failure paths call `onLoadMoreFailed`, but its whole body sits inside `if (isOnLoadMore)`. For a refresh that flag is false, so the method does nothing. The label, the page number and the disabled load-more all stay as the refresh left them.

Take a user who has loaded pages 1 to 3 of May and then chooses April, and suppose the April request comes back with a status other than 1. Under the present lines `textMonth` says April, `textCommission` and the rows still hold May, `curParge` is 1 and load-more is off. If load-more were simply turned back on, things would get worse, because the next call would ask for page 2 of April and append it to May's rows.

Under the new lines the same failure restores `dat` to May and `curParge` to 3, and it writes May back into `textMonth`. The rows and total were never touched, so all parts agree again. Load-more is enabled once more, and the next page requested is page 4 of May. A failed pull-to-refresh on the same list ends in exactly the same state, which is what a user expects from a refresh that did not work.

To make this possible I keep `shownDat` and `shownParge` beside the requested values and set them only in the `response.status ==1` branch. The requested values keep their present meaning, so `dat` and `curParge`, which are public, still hold what is being asked for while a request runs. The only difference other code could notice is that they return to the last loaded values after a failure.

I considered the opposite policy, which is to stay on April and clear the list. It would also be consistent, but the only empty view at hand is `noDataView`, and it would probably read as a statement that April has no records, when in truth nothing is known about April. It would also throw away May's rows after a passing network fault. Going back to the last loaded month is more honest and costs the user one more selection.

The first load needs separate thought, because there is no earlier month to return to. `shownDat` is therefore nullable and stays null until the first success. While it is null, `onRequestFailed` leaves `dat`, `curParge` and the label alone, so the requested month remains and the next pull asks for it again. That matches what happens today, where a failed refresh leaves `curParge` at 1.

Turning load-more back on also needs care when the list had already reached its end. Calling `setEnableLoadMore(true)` alone would probably give the adapter a fresh footer and invite a request for a page that does not exist. So I record `isLastParge` with each successful response. With a page size of 10, a page of 4 rows or of none sets it to true, and a page of 10 rows sets it to false. After a failed refresh, a finished list gets `loadMoreEnd()` and an unfinished one gets `loadMoreComplete()`.

`loadMoreComplete()` matters for a second reason. A refresh may begin while a load-more is still running, and the adapter would then probably go on believing that a load is in progress. Re-enabling the footer without ending that load could leave it waiting for an answer that never comes. For an ordinary failed load-more, `onRequestFailed` still clears the flag and calls `loadMoreFail()`. The explicit `curParge -=1` becomes unnecessary, because restoring `shownParge` gives the same number: a failed request for page 3 still leaves 2.

The overlap of two requests is the other half of the problem. Suppose page 3 of May is in flight when the user moves to April. The refresh clears `isOnLoadMore`, so when page 3 of May arrives, `onNext` reads the flag as false and treats those rows as a refresh result. If the April answer has already arrived, page 3 of May takes its place under the April label. With the new bookkeeping it would even be recorded as April, so the overlap has to be closed as well.

I close it by holding the `Disposable` of the latest request in `mRequest` and disposing it at the top of `netWork`. Passing the month and page into each subscriber and comparing them on arrival would also work. However, the superseded request would then keep running, and its closing work could probably hide the loading state of the newer one. Disposal ends the old request before the new one begins, and the subscriber already offers `onSubscribe` as the natural place to obtain the handle. Disposing a request that has already finished has no effect.

Most of the visible behaviour is meant to stay. The label still changes to the requested month as soon as the request starts. A status other than 1 still sets `noDataView` and shows the same toast, and `onError` still hands the throwable to the shared error handler after the rollback. I rename `onLoadMoreFailed` to `onRequestFailed`, because it now serves refreshes too. It is private, so only its two calls and the comments that mention it have to follow.

One consequence is worth knowing. If the user is at the bottom of an unfinished list when a refresh fails, the restored footer may immediately request the next page of the old month. I think that is right, since it is what the footer does at that position anyway. If that request fails as well, `loadMoreFail()` marks the footer as failed and the position stays where it was.

Tests should pin down the state after each kind of failure. After a success for one month and a failure for another, `dat`, `textMonth`, the rows and `textCommission` should all belong to the first month, and `curParge` should be the last page received. A failed refresh of a finished list should not request another page, while a failed refresh of an unfinished one should allow the next page. A failed first load should keep the requested month. Finally, a load-more answer held back until after a month change should never reach the adapter.

@@ -44,6 +44,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Calendar
@@ -230,7 +231,8 @@
     override fun onRefresh() {
         LogE("refresh");
         // Load-more is switched off for the refresh, and clearing isOnLoadMore with page 1 makes
-        // onNext replace the list instead of appending to it.
+        // onNext replace the list instead of appending to it. If the refresh fails, onRequestFailed
+        // turns load-more back on and returns curParge to the last page received.
         mAdapter!!.setEnableLoadMore(false);
         isOnLoadMore=false;
         curParge =1;
@@ -240,8 +242,8 @@
 
 
     /**
-     * Tells onNext whether to append or replace, and tells onLoadMoreFailed whether a page
-     * increment must be undone.
+     * Tells onNext whether to append or replace, and tells onRequestFailed whether the adapter must
+     * show a failed load-more or get its footer back after a refresh.
      */
     internal var isOnLoadMore:Boolean = false;
     override fun onLoadMoreRequested() {
@@ -253,14 +255,30 @@
     }
 
     /**
-     * Rolls back the optimistic increment, so a failed request for page 3 leaves curParge at 2 and
-     * the next load-more asks for page 3 again; a failed refresh leaves curParge at 1.
-     */
-    private fun onLoadMoreFailed(){
+     * Puts the screen back on what was last loaded. dat, curParge and the month label return to the
+     * values of the last successful response, so a failed request for page 3 leaves curParge at 2,
+     * and a failed switch to another month leaves the old month above its own rows and total.
+     * Before the first successful response there is nothing to go back to, so the requested month
+     * stays and the next pull asks for it again.
+     */
+    private fun onRequestFailed(){
+        shownDat?.let {
+            dat=it
+            curParge=shownParge
+            findViewById<TextView>(R.id.textMonth).text= dat
+        }
         if (isOnLoadMore){
             isOnLoadMore=false;
-            curParge -=1;
             mAdapter!!.loadMoreFail();
+        }else{
+            // onRefresh switched load-more off and may also have interrupted a running load-more,
+            // so the footer is set again to match the rows that are still on screen.
+            mAdapter!!.setEnableLoadMore(true);
+            if (isLastParge){
+                mAdapter!!.loadMoreEnd();
+            }else{
+                mAdapter!!.loadMoreComplete();
+            }
         }
     }
     fun  LogE(message:String){
@@ -303,8 +321,31 @@
      */
     var PARGE_MAX_ROW:Int =10;
     var dat:String ="";
+    /**
+     * Month of the rows and the total on screen, null until the first successful response. dat may
+     * already name another month while a request runs.
+     */
+    private var shownDat:String? = null
+    /**
+     * Last page received for shownDat; it has no meaning while shownDat is null.
+     */
+    private var shownParge:Int =1
+    /**
+     * True when no page follows shownParge, so that a failed refresh does not offer to load more
+     * from a finished list.
+     */
+    private var isLastParge:Boolean = false
+    /**
+     * The request started last. Only one may be open at a time, because its answer is judged by the
+     * current values of isOnLoadMore, dat and curParge.
+     */
+    private var mRequest:Disposable? = null
     private fun netWork(){
         LogE(TAG.toString())
+        // A load-more still running when the month changes would be taken for the answer to the
+        // refresh, so it is dropped here. Its doFinally runs now, before the new request shows its
+        // own spinner.
+        mRequest?.dispose()
         // The label shows the month being requested before the response arrives.
         findViewById<TextView>(R.id.textMonth).text= dat
 
@@ -331,12 +372,22 @@
         val rxErrorHandler:RxErrorHandler = ArtUtils.obtainAppComponentFromContext(this).rxErrorHandler();
         // Errors reaching this subscriber are passed to the app-wide RxErrorHandler.
         observable.subscribe(object :ErrorHandleSubscriber<CommissionrecordResponse>(rxErrorHandler){
+            override fun onSubscribe(d: Disposable) {
+                super.onSubscribe(d)
+                mRequest=d
+            }
+
             override fun onNext(response: CommissionrecordResponse) {
                 // A status of 1 is treated as success.
                 if (response.status ==1){
                     findViewById<TextView>(R.id.textCommission).text ="共获得佣金 "+response.all_money;
                     PARGE_MAX_ROW=response.page.pageSize;
                     var datas: List<CommissionrecordResponse.DataBean> = response.data
+                    // From here on the screen shows this month up to this page, and a later failure
+                    // returns to these values.
+                    shownDat=dat
+                    shownParge=curParge
+                    isLastParge=datas.size <= 0 || datas.size < PARGE_MAX_ROW
                     //刷新步骤
                     if (isOnLoadMore){
                         isOnLoadMore=false;
@@ -375,18 +426,18 @@
                         }
                     }
                 }else{
-                    // Any status other than 1 counts as a failure: a pending load-more is marked
-                    // failed and the no-data view is shown.
-                    onLoadMoreFailed();
+                    // Any status other than 1 counts as a failure: the screen returns to the last
+                    // loaded month and page, and the no-data view is set for a list without rows.
+                    onRequestFailed();
                     mAdapter!!.setEmptyView(noDataView);
                     ToastUtils.showShort("数据请求失败");
                 }
             }
 
             override fun onError(t: Throwable) {
-                // The page counter is rolled back and the adapter shows load-more failure before
-                // the shared error handler runs.
-                onLoadMoreFailed();
+                // The screen returns to the last loaded month and page before the shared error
+                // handler runs.
+                onRequestFailed();
                 super.onError(t);
             }
         })
